The audio writer always holds back 220 ms of audio before playback starts and always appends 80 ms of silence at the end. Both durations are fixed in the code. A caller cannot start playback sooner for short replies, cannot buffer more on a device that stutters, and cannot turn the trailing silence off when another clip follows straight after. I want each writer to accept its own prebuffer length and its own trailing-silence length, with zero meaning no padding at all. Existing callers must keep today's 220 ms and 80 ms behaviour unchanged.

Right now the writer derives both of its timing values from literals. The constructor sets chunkSize to Math.max(1,sampleRate*220/1000). That is the number of samples writeSamples lets into the track before finish() calls track.play(). complete() then writes a zero-filled array of Math.max(1,sampleRate*80/1000) samples whenever anything has been written. The field comment and the constructor comment both describe the 220 ms figure as the only behaviour. So latency and the tail gap are the same for every request, whatever the caller needs.

That is the gap. The writer's whole job is to decide when playback begins and how the stream ends, yet those two decisions cannot be set. A caller that streams a very short clip waits the full prebuffer, or until complete() forces finish(). A caller that chains clips gets a forced 80 ms gap of at least one sample of silence, even when it would prefer none.

I plan to keep the existing eight-argument constructor, because AppStore builds writers with exactly that signature in two places and should not need to change. It will delegate to a new constructor that takes two extra ints, prebufferMs and trailingSilenceMs. The defaults become the public constants DEFAULT_PREBUFFER_MS=220 and DEFAULT_TRAILING_SILENCE_MS=80, so the old constructor visibly passes the old numbers. A setter-style approach would not work because every field here is final and the writer is handed to streaming code right after construction. A constructor argument matches how sampleRate and totalChunks already arrive.

The new constructor stores the two millisecond values as public final fields for inspection. It computes chunkSize and a new trailingSilenceSamples field once. complete() then reads trailingSilenceSamples and no longer recomputes an array length inline. Its guard becomes written.get()>0&&trailingSilenceSamples>0, so a zero pad skips the silence write entirely. The final check, which calls finish() when something was written and playback has not started, is untouched. That means a writer with no pad still starts the track.

The conversion moves into a small static helper, samplesFor. It computes (long)sampleRate*ms/1000 and clamps the result to between 0 and Integer.MAX_VALUE. With only the fixed 220 and 80 this never mattered. Once callers pass durations, the int product can overflow. At 48000 Hz and 50000 ms the true product is 2,400,000,000, which exceeds the int range and would wrap negative. The long arithmetic gives 2,400,000 samples as intended. For ordinary inputs the long division gives exactly what the old int expression gave, so defaults stay bit-for-bit identical. At 22050 Hz chunkSize is still 22050*220/1000 = 4851, and the pad is 22050*80/1000 = 1764 samples.

Negative durations have no sensible meaning, so the new constructor throws IllegalArgumentException for either one before assigning anything. I prefer that to silent clamping because a negative value is almost certainly a caller bug. The old constructor can never trigger the check since it passes 220 and 80.

Edge cases need care so the old floors survive. chunkSize stays Math.max(1,…). A prebuffer of 0 therefore yields chunkSize 1: the first successful write reaches written>=chunkSize and calls finish(), so playback begins after the first sample, which is the closest meaning of "no prebuffer". For the pad, a trailingSilenceMs of 0 gives 0 samples and no write. Any positive duration keeps the old Math.max(1,…) floor, so a very low or odd sample rate still writes at least one sample, as today. A negative sampleRate behaved oddly before, and it still ends with chunkSize 1 and a one-sample pad. samplesFor clamps the negative product to 0, and the two max calls lift it back to 1, as the old expressions did.

Two examples show the difference. At 16000 Hz with the old constructor, chunkSize is 3520 and complete() appends 1280 zeros, both the same as now. With the new constructor and prebufferMs=100, trailingSilenceMs=0 at 16000 Hz, chunkSize is 1600. Playback starts after 1600 written samples instead of 3520. complete() writes no silence and only calls finish() if the track has not started yet.

One caveat stays with the caller. Prebuffered samples go into a track that is not playing, and each write uses WRITE_BLOCKING. A prebuffer larger than the track's own buffer could probably block until something starts the track. I will not add a guard here, because the writer does not know how the track was sized. The field comment and the header should make clear that the prebuffer is a caller choice. Likewise a very long trailing silence allocates one float array of that length, just as the fixed pad does today, only larger.

Comments have to follow the code. The file header gains a sentence saying the prebuffer defaults to 220 ms and the pad to 80 ms, that both can be set per writer, and that a zero pad disables padding. The chunkSize field comment now names the configurable duration. The constructor comment gives the 22050 Hz example with the default and says what the floor does for a zero prebuffer. The complete() doc line drops the fixed "80 ms". The inline pad comment says the 1280-sample example applies to the default.

A test should pin down several things. The old constructor gives chunkSize 4851 at 22050 Hz and writes a 1764-sample pad after non-empty audio. The new constructor with trailingSilenceMs=0 writes no pad while still starting playback once through finish(). prebufferMs=0 starts playback after the first write. Negative durations throw. The 48000 Hz, 50000 ms case produces 2,400,000 rather than a wrapped value. Nothing else in processSamples, finish or the generation and closed checks changes.

@@ -4,7 +4,8 @@
  * samples is written; then finish() starts the track and posts the result callback. Each write
  * first checks that the owner's requestId still equals this writer's generation and that the owner
  * is open. The stopped and written counters are shared with the caller. complete() is called last
- * to flush the final audio and pad it with silence.
+ * to flush the final audio and pad it with silence. The prebuffer defaults to 220 ms and the
+ * silence pad to 80 ms; both can be chosen per writer, and a zero pad turns the padding off.
  */
 package com.dw.communication;
 
@@ -23,8 +24,17 @@
     public final int generation;
     public final AudioLevelFilter processor=new AudioLevelFilter();
     public final int sampleRate;
-    // Samples buffered before playback starts (220 ms).
+    // Default prebuffer length in milliseconds before playback starts.
+    public static final int DEFAULT_PREBUFFER_MS=220;
+    // Default length in milliseconds of the silence written after the final audio.
+    public static final int DEFAULT_TRAILING_SILENCE_MS=80;
+    public final int prebufferMs;
+    public final int trailingSilenceMs;
+    // Samples buffered before playback starts (prebufferMs, 220 ms by default); the caller should
+    // keep this within the track's buffer, since writes block while the track is not playing.
     public final int chunkSize;
+    // Zero samples appended by complete() after the audio; 0 disables the pad.
+    public final int trailingSilenceSamples;
     /**
      * Becomes true once playback has started, and never returns to false; it doubles as the guard
      * that keeps finish() to one run.
@@ -37,25 +47,40 @@
     public AudioChunkWriter(AppStore owner,int generation,AudioTrack track,int sampleRate,
     AtomicBoolean stopped,AtomicInteger written,ResultListener callback,
     int totalChunks){
+      this(owner,generation,track,sampleRate,stopped,written,callback,totalChunks,
+      DEFAULT_PREBUFFER_MS,DEFAULT_TRAILING_SILENCE_MS);
+    }
+
+    public AudioChunkWriter(AppStore owner,int generation,AudioTrack track,int sampleRate,
+    AtomicBoolean stopped,AtomicInteger written,ResultListener callback,
+    int totalChunks,int prebufferMs,int trailingSilenceMs){
+      if(prebufferMs<0)throw new IllegalArgumentException("prebufferMs < 0: "+prebufferMs);
+      if(trailingSilenceMs<0)
+      throw new IllegalArgumentException("trailingSilenceMs < 0: "+trailingSilenceMs);
       this.owner=owner;
       this.generation=generation; this.track=track; this.sampleRate=sampleRate;
-      // At 22050 Hz this is 22050*220/1000 = 4851 samples; max(1,…) keeps the cap positive for
-      // very low rates.
-      chunkSize=Math.max(1,sampleRate*220/1000);
+      this.prebufferMs=prebufferMs; this.trailingSilenceMs=trailingSilenceMs;
+      // At 22050 Hz and the default 220 ms this is 22050*220/1000 = 4851 samples; max(1,…) keeps
+      // the cap positive for very low rates and makes a zero prebuffer start after the first write.
+      chunkSize=Math.max(1,samplesFor(sampleRate,prebufferMs));
+      // A zero duration leaves no pad; any positive duration writes at least one sample.
+      trailingSilenceSamples=trailingSilenceMs==0?0:
+      Math.max(1,samplesFor(sampleRate,trailingSilenceMs));
       this.stopped=stopped; this.written=written; this.callback=callback;
       this.totalChunks=totalChunks;
     }
 
-    // Writes the final audio when nothing was streamed, pads with 80 ms of silence and starts playback.
+    // Writes the final audio when nothing was streamed, pads with the configured silence and starts
+    // playback.
     public void complete(GeneratedAudio chunk){
       // The final audio is written only when no streamed chunk was written, so audio that was
       // already streamed is not played twice.
       if(written.get()==0&&chunk!=null&&chunk.getSamples()!=null&&
       chunk.getSamples().length>0)processSamples(chunk.getSamples());
-      // The silence pad is written only when audio exists, e.g. 1280 zero samples at 16000 Hz (80
-      // ms).
-      if(written.get()>0)writeSamples(new float[
-      Math.max(1,sampleRate*80/1000)]);
+      // The silence pad is written only when audio exists and a pad is configured, e.g. 1280 zero
+      // samples at 16000 Hz with the default 80 ms.
+      if(written.get()>0&&trailingSilenceSamples>0)
+      writeSamples(new float[trailingSilenceSamples]);
       if(written.get()>0&&!stopped.get())finish();
     }
 
@@ -98,4 +123,11 @@
       }
       return true;
     }
+
+    // Converts a duration to a sample count in long arithmetic so large durations cannot wrap,
+    // clamped to 0..Integer.MAX_VALUE.
+    public static int samplesFor(int sampleRate,int ms){
+      long samples=(long)sampleRate*ms/1000;
+      return (int)Math.min(Integer.MAX_VALUE,Math.max(0L,samples));
+    }
 }
